When the user info dialog layout loses a view that the binding needs, binding fails with a NullPointerException that names only the first missing ID in lookup order. If several views were renamed or removed at once, each one only shows up after the previous one is fixed, one failed run at a time. The failure should name every required ID that is absent, in the same order the binding looks them up. The single-missing case must keep exactly today's message and exception type, and successful binding must behave as it does now.

Today bind runs twenty-two lookups inside the block labelled missingId. Each lookup stores its resource ID in the local id before calling findChildViewById. As soon as one comes back null, the code breaks out of the block. The lines after it turn id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked up, and the comment at the failure path says so: with tv_fans missing, tv_fans_num and every later ID are never checked.

That early exit is right for the success path. There is no reason to keep looking once the binding cannot be built. For diagnosis, though, it is awkward. A layout edit that drops or renames several IDs at once shows them one per failed inflate. The fix has to come from the binding itself, because the layout name and the full set of required IDs are known only here.

I want the failure path to report every absent ID and to leave the lookup sequence alone. The lookups keep their casts, their order and their early break. Only what happens after the break changes. This keeps the constructor call, the parameter order it relies on, and the ClassCastException for a wrong-class view at sdv_head or any other cast exactly as they are.

The obvious alternative is to turn each break into a "record and continue" step, so all twenty-two lookups run on every bind. That would touch every one of the twenty-two blocks. Worse, a later cast would still throw ClassCastException after an earlier miss had been recorded, and that miss would be lost. It also makes the success path depend on bookkeeping it does not need. A second pass that runs only after a failure is narrower. It costs nothing when the layout is intact.

For that second pass the IDs have to be available as data, so I add a private static int array, REQUIRED_IDS, listing the twenty-two IDs in lookup order: btn_follow first, v_rich last. It duplicates the sequence written out in bind. That is why I put a comment on the array and another at the first lookup saying that the two must move together.

The failure path now calls a private helper, describeMissing, with the root view and the id that caused the break. Every ID before that one in REQUIRED_IDS was already found by bind, so the helper does not look those up again. It walks the array, switches on when it meets the first missing ID, and from there checks only whether findChildViewById returns null. It never casts.

That choice matters. Bind never got as far as the casts for those later views, and a diagnostic pass that threw ClassCastException itself would hide the very list it is building. So a later view with the wrong class is simply counted as present. It will surface as a ClassCastException on a later bind once the missing views are restored, which is what happens today.

The message keeps the existing wording when exactly one ID is missing: "Missing required view with ID: " followed by the resource name, built with concat as before. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases, so anything that catches it or matches the single-ID text keeps working.

Take a layout where only tv_fans is missing. Today the first twelve lookups succeed, id equals R.id.tv_fans, and the message names that resource. With the new lines, the helper starts from tv_fans, finds tv_fans_num through v_rich all present, and missingCount stays at 1. The message is character for character what it was.

Now take a layout where both tv_fans and v_rich are missing. Today the message again names only tv_fans, and v_rich appears only after tv_fans is put back. With the new lines the scan reaches v_rich, finds it absent, and the message becomes "Missing required views with IDs: " followed by the tv_fans name, a comma and space, and the v_rich name.

There are a few edge cases to settle. If REQUIRED_IDS ever falls out of step with bind and lacks the failing ID, pastFirstMissing never becomes true. The message then names just the first missing ID, which is today's behaviour, not a crash. Resource IDs are unique, so matching firstMissingId by value finds the right position.

A wrong-class view before the first gap still throws ClassCastException during the normal lookups, before the failure path is reached, exactly as now. The comment at sdv_head stays true.

The comments need mending too. The file header says the first missing ID becomes an exception naming it; it will say the remaining IDs are checked and one exception names every absent one. The javadoc on bind says each lookup jumps straight to the throw; it will say it jumps to the failure path and describe the presence-only scan. The example at the failure path has to drop the claim that later IDs are never checked and describe the two-missing case instead. No new imports are needed: the helper uses StringBuilder, the fully qualified findChildViewById already used throughout bind, and getResourceName already called in the old failure path.

Callers are unaffected on success. LiveUserInfoDialog inflates with a parent and attachToParent true and reads fields such as divider, headView, separatorA and followText. None of that path changes, and no public name or signature moves. A test should pin three things. With one view removed, the message equals the old single-ID text. With two views removed, say tv_fans and v_rich, the message uses the plural prefix and lists both names in lookup order. With a missing view followed later by a view of the wrong class, bind still throws NullPointerException naming only the absent ID, not ClassCastException.

@@ -3,8 +3,9 @@
  * ConstraintLayout; these include a ConstraintLayout Group, a UserHeadView and several plain
  * Views. The inflate overloads create the tree and give its root to bind. bind resolves the IDs in
  * alphabetical order of their names and constructs the binding only when every ID is found. The
- * first ID it cannot find becomes a NullPointerException naming it, and the ID used for each field
- * in bind is the reference for which view that field holds.
+ * first ID it cannot find stops the lookups; the IDs after it are then checked for presence only,
+ * and a single NullPointerException names every absent ID in lookup order. The ID used for each
+ * field in bind is the reference for which view that field holds.
  */
 package app.ui.binding;
 
@@ -67,6 +68,36 @@
     public final TextView extraTextA;
     public final ConstraintLayout root;
     public final TextView extraTextB;
+
+    /**
+     * Every ID bind requires, in the order bind looks them up. The failure path scans this array to
+     * name all absent views, so an ID added to, removed from or moved within bind must be changed
+     * here the same way.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_follow,
+            R.id.btn_self_space,
+            R.id.group_self_space,
+            R.id.iv_arrow,
+            R.id.iv_charm,
+            R.id.iv_gender,
+            R.id.iv_rich,
+            R.id.sdv_head,
+            R.id.tv_age,
+            R.id.tv_charm,
+            R.id.tv_charm_num,
+            R.id.tv_desc,
+            R.id.tv_fans,
+            R.id.tv_fans_num,
+            R.id.tv_follow,
+            R.id.tv_follow_num,
+            R.id.tv_nick,
+            R.id.tv_rich,
+            R.id.tv_rich_num,
+            R.id.tv_self_space,
+            R.id.v_charm,
+            R.id.v_rich,
+    };
 
     /**
      * bind passes its arguments in this parameter order, so any reorder here must be mirrored
@@ -129,11 +160,14 @@
 
     /**
      * Performs twenty-two lookups. Each one either yields a non-null view or jumps straight to the
-     * throw, so the constructor call is reached only when every ID was found.
+     * failure path, so the constructor call is reached only when every ID was found. The failure
+     * path checks the IDs after the first missing one for presence only, then throws one
+     * NullPointerException naming every absent ID in lookup order.
      */
     public static UserCardBinding bind(View rootView) {
         int id;
         missingId: {
+            // The lookup order below must match REQUIRED_IDS, which the failure path scans.
             id = R.id.btn_follow;
             TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
@@ -274,10 +308,33 @@
             // lookup, R.id.tv_age, becomes the tenth argument and is stored in nameText.
             return new UserCardBinding((ConstraintLayout) rootView, titleText, divider, group, badgeImage, iconImage, genderImage, levelImage, headView, nameText, idText, ageText, cityText, signText, followText, fansText, likeText, extraTextA, extraTextB, extraTextC, extraTextD, separatorA, separatorB);
         }
-        // Example: with R.id.tv_fans missing, the first twelve lookups succeed, id equals
-        // R.id.tv_fans, and the exception names that resource; tv_fans_num and every later ID are
-        // never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with R.id.tv_fans missing, the first twelve lookups succeed and id equals
+        // R.id.tv_fans. tv_fans_num and every later ID are then checked for presence, so if
+        // R.id.v_rich is absent as well the message names both resources, tv_fans first.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. IDs before firstMissingId were already found by bind and
+     * are not looked up again; later ones are checked only for presence, not class, because bind
+     * never reached their casts. A single absent ID keeps the singular wording.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing
+                    && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
